When the bundled patch fails during post-install, the delivery can still be recorded as installed. Errors that the updater reports through its UI are dropped, so the product folder may be left unpatched or half patched with no sign of it. When an exception does escape, its cause is lost.

Post-install should fail whenever the updater raises or reports an error, stopping before the "binary" folder is cleaned up. The failure should keep its present top-level message and also carry the underlying errors, what the updater was doing, and any validation problems. A package lineup that names no patch should install normally without attempting one.

The post-install step looks for a package lineup in the profile, works out the path of the patch named on it, sets JAR_FILE and hands over to Runner.doInstall with a silent UI object. The only route from a failed patch to a failed install is the catch clause around that call. If doInstall returns normally, the method takes the patch as applied and moves on to the "binary" cleanup.

That assumption is too generous, because the UI object has its own error channel. UpdaterUI declares showError(Throwable), and the implementation here has an empty body for it. An updater that offers such a callback probably uses it for failures it has caught itself, and then returns instead of throwing. Every error that arrives that way vanishes, and nothing in postInstallProcess can tell the difference afterwards.

Take a concrete case. The updater calls setStatus("Patching lib/app.jar") and then showError(new IOException("No space left on device")), and returns. With the present lines both callbacks do nothing, no exception reaches the catch, the binary folder is deleted and the step ends without complaint. The user has a product folder that is only partly patched and an installer that says all is well.

The catch clause has a related weakness. It builds a Status from a severity, a plug-in id and a fixed message, and never passes on the caught exception. So even in the case that does fail, whoever reads the result learns that the patch could not be applied but not why. The status text is no help either: myStatus is a field that no method assigns, so toString always prints null for it.

The fix belongs in the UI object, since that is where the reports arrive. I let it remember what it is told: startProcess and setStatus store the current activity, and showError turns each throwable into an error status that records the throwable and the activity at that moment. Capturing the activity at that point matters, because later status calls would overwrite it. With the example above, the recorded message becomes "java.io.IOException: No space left on device (while: Patching lib/app.jar)".

An alternative would be to throw straight from showError. I don't like that, because the updater probably calls it from inside its own error handling, and an unchecked exception from there could skip whatever cleanup it still has to do. Another idea is to rely on a return value from doInstall, but the present call ignores any result, and I would have to check what the bundled library version returns. Collecting the errors and looking at them once the call has finished depends on neither.

Exceptions that escape the Runner should end up in the same place. If the catch clause passes the exception to ui.showError, there is one list of errors and one place that decides whether the step fails. The UI therefore has to be created before the try block so that it is still in scope after it. Path calculations stay under the same try, so an unexpected exception there still ends as a CoreException, as it does today.

For the thrown failure I use a MultiStatus. Its top-level message is the same text as now, so anything that shows or compares that message still gets it, and I keep the OK code, which is what I understand the three-argument Status constructor to use. The first recorded throwable becomes its exception, and every recorded error becomes a child. A MultiStatus takes its severity from its children, so at least one error child is needed for it to count as an error; that holds because the status is only built when the error list is not empty.

Validation results deserve some care. askUser returns an empty map, choosing no option for anything, and I leave that alone, because picking options would change how the updater treats files on disk. The results themselves often explain a later failure, though, so I record each one as a warning. They are attached only when there is also an error. Validation results alone don't fail the step; whether some of them ought to is a separate question that would need checking against the updater.

Making reported errors count has a consequence for a lineup without a patch property. At present bundledPatch is null there, MessageFormat renders it as the word null, and JAR_FILE points at configuration/patches/null under the install folder. The updater probably complains about that through showError, which is ignored, so such a lineup may well install today. After the change the same complaint would abort it. A lineup that names no patch has nothing to apply, so the call is skipped and JAR_FILE is not touched.

An empty or wrong patch name is different. The property is present, so the lineup claims to have a patch, and failing to find it is a genuine packaging fault. I let that go to the updater as before, and whatever it reports now surfaces.

The order around the cleanup also shifts in effect. Today an escaped exception already leaves the method before the binary folder is deleted, while a swallowed one lets the deletion go ahead. With both treated as failures, the deletion happens only when no patch was due or none of the errors occurred. That seems right to me: a failed step shouldn't carry on tidying up as though it had succeeded. The comment above the cleanup says it runs whether or not a patch was applied, which would mislead, so it needs rewording, as do the ones describing the UI as ignoring status calls.

I move the path work and the two Runner calls into a small private method, mainly because the extra null condition would otherwise push them one level deeper beside the new failure check. It takes the patch name, the install folder, the properties file that anchors the product path, and the UI. JAR_FILE still stays set after the call; whether anything later relies on it would have to be checked, so I don't alter that.

Tests should pin the distinction between returning and succeeding. With a patch that makes the updater report an error without throwing, postInstallProcess should raise a CoreException whose status has ERROR severity, the existing top-level message and a child holding the original throwable, and the binary folder should still exist. An escaping exception should give the same shape. A clean patch should return normally with the folder removed, and so should a lineup without the patch property, with JAR_FILE left as it was. Since Runner is called statically, the error cases probably need a deliberately broken patch file.

@@ -3,8 +3,10 @@
  * own. Launch configuration edits are skipped, and the profile shortcuts helper reads the launcher
  * name from the touchpoint data of installed IUs. After install, if the profile holds an IU typed
  * as a package lineup, the patch named on that IU is applied to the product folder through the
- * updater Runner. Any "binary" folder under the install root is then deleted. When the user prefix
- * system property is set, it is added to the profile configuration properties.
+ * updater Runner. An error that the Runner raises or reports to its UI fails the step, and a
+ * lineup that names no patch is skipped. Any "binary" folder under the install root is then
+ * deleted. When the user prefix system property is set, it is added to the profile configuration
+ * properties.
  */
 package com.privavik.pulse.installer.processor.offline.delivery.jetbrains;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -97,34 +101,33 @@
 		IQueryResult<IInstallableUnit> result = profile.query(query, new NullProgressMonitor());
 		if (!result.isEmpty())
 		{
+			// Created outside the try block, because the errors it collects are checked afterwards.
+			final SDCIntellijUpdaterUI ui = new SDCIntellijUpdaterUI();
 			try
 			{
 				String bundledPatch = result.toSet().iterator().next().getProperty("com.privavik.delivery.metadata.iu.intellij.bundled.patch");
-				final SDCIntellijUpdaterUI ui = new SDCIntellijUpdaterUI();
-				// productPath is the grandparent of idea.properties, which is the parent of the
-				// bin folder: install/Eclipse.app/Contents on macOS, or install/p for a launcher
-				// at install/p/bin/x. The properties file need not exist, because it only anchors
-				// this path.
-				final String productPath = ideaProperties.getParentFile().getParentFile().getAbsolutePath();
-				String absolutePath = new File(installFolder, MessageFormat.format("configuration/patches/{0}", bundledPatch)).getAbsolutePath();
-				// Sets JAR_FILE for the whole JVM to the patch path under configuration/patches in
-				// the install folder before the Runner calls; it stays set after this method
-				// returns.
-				System.setProperty("JAR_FILE", absolutePath);
-				
-				Runner.initLogger();
-				// The UI passed here answers every callback silently, so the install runs without
-				// prompts; any exception from these calls becomes a CoreException.
-				Runner.doInstall(ui, productPath);
+				// A lineup that names no patch has nothing to apply.
+				if (bundledPatch != null)
+				{
+					applyBundledPatch(bundledPatch, installFolder, ideaProperties, ui);
+				}
 			}
 			catch (Exception e)
 			{
-				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Can not apply intellij patch"));
-			}
-		}
-
-		// Runs whether or not a patch was applied; a failed delete is only logged as a warning, so
-		// it never fails the install step.
+				// An exception that escapes counts the same as an error reported to the UI.
+				ui.showError(e);
+			}
+
+			// The Runner may return normally after reporting an error, so a normal return alone
+			// does not mean that the patch was applied.
+			if (ui.hasErrors())
+			{
+				throw new CoreException(ui.toFailureStatus());
+			}
+		}
+
+		// Reached only when no patch was due or the patch went through without an error; a failed
+		// delete is only logged as a warning, so it never fails the install step.
 		File binaryDir = new File(installFolder, "binary");
 		if (binaryDir.exists())
 		{
@@ -139,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the updater for the given patch. A normal return does not mean success:
+	 * errors that the updater handles itself are only reported to the given UI.
+	 */
+	private void applyBundledPatch(String bundledPatch, String installFolder, File ideaProperties, SDCIntellijUpdaterUI ui) throws Exception
+	{
+		// productPath is the grandparent of idea.properties, which is the parent of the
+		// bin folder: install/Eclipse.app/Contents on macOS, or install/p for a launcher
+		// at install/p/bin/x. The properties file need not exist, because it only anchors
+		// this path.
+		final String productPath = ideaProperties.getParentFile().getParentFile().getAbsolutePath();
+		String absolutePath = new File(installFolder, MessageFormat.format("configuration/patches/{0}", bundledPatch)).getAbsolutePath();
+		// Sets JAR_FILE for the whole JVM to the patch path under configuration/patches in
+		// the install folder before the Runner calls; it stays set after this method
+		// returns.
+		System.setProperty("JAR_FILE", absolutePath);
+
+		Runner.initLogger();
+		// The UI passed here never prompts, so the install runs unattended.
+		Runner.doInstall(ui, productPath);
+	}
+
 	protected void updateLauncherIniSettings(IProfile profile) throws CoreException
 	{
 		// don't touch
@@ -161,14 +186,21 @@
 		return props;
 	}	
 	
-    // Non-interactive UpdaterUI: progress and status calls are ignored, checkCancelled never
-    // throws so the update cannot be cancelled, and askUser returns an empty map, choosing no
-    // option for any validation result.
+    // Non-interactive UpdaterUI: progress calls are ignored, checkCancelled never throws so the
+    // update cannot be cancelled, and askUser returns an empty map, choosing no option for any
+    // validation result. Reported errors are collected together with the status at that moment, so
+    // that the caller can fail the install; validation results are kept only to explain such a
+    // failure and do not cause one.
     private static class SDCIntellijUpdaterUI implements UpdaterUI
     {
+      private final List<IStatus> myErrors = new ArrayList<IStatus>();
+      private final List<IStatus> myValidationProblems = new ArrayList<IStatus>();
       private String myStatus;
-      @Override
-      public void startProcess(String title) {}
+
+      @Override
+      public void startProcess(String title) {
+          myStatus = title;
+      }
 
       @Override
       public void setProgress(int percentage) {}
@@ -177,17 +209,45 @@
       public void setProgressIndeterminate() {}
 
       @Override
-      public void setStatus(String status) {}
-
-      @Override
-      public void showError(Throwable e) {}
+      public void setStatus(String status) {
+          myStatus = status;
+      }
+
+      @Override
+      public void showError(Throwable e) {
+          String message = String.valueOf(e);
+          if (myStatus != null && !myStatus.isEmpty()) {
+              message = message + " (while: " + myStatus + ")";
+          }
+          myErrors.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, e));
+      }
 
       @Override
       public void checkCancelled() throws OperationCancelledException {}
 
       @Override
       public Map<String, ValidationResult.Option> askUser(List<ValidationResult> validationResults) {
+          for (ValidationResult validationResult : validationResults) {
+              myValidationProblems.add(new Status(IStatus.WARNING, Activator.PLUGIN_ID, String.valueOf(validationResult)));
+          }
           return Collections.emptyMap();
+      }
+
+      boolean hasErrors() {
+          return !myErrors.isEmpty();
+      }
+
+      // Call only when hasErrors() is true: the severity of the result comes from its children.
+      IStatus toFailureStatus() {
+          Throwable firstError = myErrors.get(0).getException();
+          MultiStatus failure = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, "Can not apply intellij patch", firstError);
+          for (IStatus error : myErrors) {
+              failure.add(error);
+          }
+          for (IStatus problem : myValidationProblems) {
+              failure.add(problem);
+          }
+          return failure;
       }
       
       @Override
